When one of the library version tests breaks, the failure says little about the cause. The stub container hands the application context to whoever asks for any class, so a wrong request shows up later as a confusing cast error, or not at all. The type and dependency checks report bare numbers, and the two null-version cases share one test, so the first failure hides the second. Each failure should say which component or request is at fault. The tests should also cover a version reader that throws: its exception must reach the factory's caller unchanged.

The stub container is the weakest spot. Its get ignores anInterface and returns context as T, and since T is erased the cast checks nothing at that point. If a factory starts asking for, say, PackageManager, the stub answers with the application object, and a ClassCastException turns up wherever the factory first uses the result as a PackageManager. The comment above it admits that this works only because Context is the one dependency these factories ask for, but nothing enforces that assumption.

I want the stub to enforce it. Comparing anInterface with Context::class.java before the cast turns the comment into a check, and the message carries the offending class. For PackageManager the result becomes "Only the Context may be requested from the container expected:<class android.content.Context> but was:<class android.content.pm.PackageManager>", raised at the request itself. The factories get what they get today when they ask for Context.

The alternative is anInterface.cast(context), which also fails early and would remove the suppression. I prefer the comparison because cast is more lenient: a request for Application or Object would still succeed, although neither is the dependency that the context component declares. With the equality check those requests fail too. The suppression has to stay, as the compiler cannot link the comparison to T. The opening comment of the file and the one on the container both describe a stub that answers for every class, so both need new wording.

The checks in componentsGiveTheirLibraryVersions have a smaller form of the same problem. The two types are compared as a pair of lists, so if the context component had type 0 the report would be "expected:<[1, 1]> but was:<[1, 0]>", and the reader has to work out which position belongs to which component. Separate checks with a label give "type of the context component expected:<1> but was:<0>". For the fixed component's dependencies, the present check compares a size, so an unexpected dependency reads as 0 against 1. Comparing with an empty list is just as strict and prints the dependency itself.

The null-version test packs two independent rules into one method. If createFixed stopped rejecting null, the first assertThrows would fail and the context case would never run. Both cases also expect the same exception class and the same "Null version" text, so apart from the line number the reports look alike. I split them into two tests and give each assertThrows its own message. The expected exception and text stay the same in both, and the comment explaining why the context case fails late remains with the case it describes.

One error path has no case at all: the lambda given to createFromContext can throw instead of returning null. Reading a version from a Context can plausibly go wrong, and whoever runs the factory needs the real cause, not a wrapper or a substituted value. I add a case whose lambda throws a prepared IllegalStateException and require that the very same instance comes out of factory.create. Identity is stricter than comparing class and message, since a rethrown copy with equal text would pass the weaker check. This needs the assertSame import.

That case also pins down the timing. The null case shows that registration tolerates a null result, but a registration that ran the lambda and kept the null for later would pass it as well. With a throwing lambda, an eager call would blow up in createFromContext, outside assertThrows, and fail the test. The factory probably just calls the lambda and lets the exception through, so I expect this to hold without touching the production code, but that has to be confirmed by running it.

There is one interaction to consider. The container's check raises an AssertionError, and in two tests the factory runs inside assertThrows. A wrong request there is not swallowed: JUnit reports an unexpected exception type and keeps the AssertionError as the cause, so the name of the requested class is still in the output.

@@ -1,10 +1,11 @@
 /*
  * Checks the components that register a library name and version: one with a fixed version and one
  * whose version is read from the Context. Both are created through a ComponentContainer that
- * returns the application context for any requested class. The tests also compare equality, hash
- * and text of LibraryVersion values. A null version must throw a NullPointerException with the
- * message "Null version": at registration for the fixed kind, and only when the factory runs for
- * the context kind.
+ * returns the application context for the Context class and fails the test for any other. The tests
+ * also compare equality, hash and text of LibraryVersion values. A null version must throw a
+ * NullPointerException with the message "Null version": at registration for the fixed kind, and only
+ * when the factory runs for the context kind. An exception from reading the version must reach the
+ * caller of the factory unchanged.
  */
 package app.libversion
 
@@ -12,6 +13,7 @@
 import app.components.ComponentContainer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +25,15 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The unchecked cast returns the context for every class. This works only because Context is
-     * the one dependency these factories ask for.
+     * Gives out the Context only, the one dependency these factories ask for. A request for any
+     * other class fails here and names that class, so the unchecked cast never sees a wrong type.
      */
     private val container = object : ComponentContainer {
         @Suppress("UNCHECKED_CAST")
-        override fun <T> get(anInterface: Class<T>): T = context as T
+        override fun <T> get(anInterface: Class<T>): T {
+            assertEquals("Only the Context may be requested from the container", Context::class.java, anInterface)
+            return context as T
+        }
     }
 
     @Test
@@ -40,8 +45,9 @@
         assertEquals(LibraryVersion("fire-installer", context.packageName), fromContext.factory.create(container))
         // Both go into the set of library versions; only the context one depends on the Context.
         assertEquals(setOf(BaseLibraryVersion::class.java), fromContext.providedInterfaces)
-        assertEquals(listOf(1, 1), listOf(fixed.type, fromContext.type))
-        assertEquals(0, fixed.dependencies.size)
+        assertEquals("type of the fixed component", 1, fixed.type)
+        assertEquals("type of the context component", 1, fromContext.type)
+        assertEquals("dependencies of the fixed component", emptyList<Any>(), fixed.dependencies.toList())
         assertEquals(listOf(Context::class.java), fromContext.dependencies.map { it.anInterface })
     }
 
@@ -61,11 +67,30 @@
     }
 
     @Test
-    fun aMissingVersionFailsAtRegistrationOrAtCreation() {
-        assertEquals("Null version", assertThrows(NullPointerException::class.java) { LibraryVersionComponents.createFixed("x", null) }.message)
+    fun aMissingFixedVersionFailsAtRegistration() {
+        val error = assertThrows("a null fixed version was accepted", NullPointerException::class.java) {
+            LibraryVersionComponents.createFixed("x", null)
+        }
+        assertEquals("Null version", error.message)
+    }
+
+    @Test
+    fun aMissingContextVersionFailsWhenTheFactoryRuns() {
         // The context lambda returns null here, so registration succeeds and the failure surfaces
         // only when the factory is called.
         val fromContext = LibraryVersionComponents.createFromContext("x") { null }
-        assertEquals("Null version", assertThrows(NullPointerException::class.java) { fromContext.factory.create(container) }.message)
+        val error = assertThrows("a null version from the context was accepted", NullPointerException::class.java) {
+            fromContext.factory.create(container)
+        }
+        assertEquals("Null version", error.message)
+    }
+
+    @Test
+    fun aFailureToReadTheVersionReachesTheCaller() {
+        val failure = IllegalStateException("package info unavailable")
+        // Registration must not run the lambda; if it did, the test would already fail here.
+        val fromContext = LibraryVersionComponents.createFromContext("x") { throw failure }
+        val thrown = assertThrows(IllegalStateException::class.java) { fromContext.factory.create(container) }
+        assertSame(failure, thrown)
     }
 }
